The launch view model remembers whether the match day stream is available, but screens cannot learn from it that the stream has just started. The stored value is also only refreshed while something observes hasMatchDayStatusChanged.

Screens should be able to observe the start of the stream. Once a screen has shown the notice, it should be able to acknowledge it, so that it does not reappear, for example after a rotation. An unacknowledged notice should go away if the stream becomes unavailable. The stored availability should stay current whatever is being observed. Match day status and event status must work as before.

The map behind hasMatchDayStatusChanged compares isMatchDayStreamAvailable from each launch info with the value in SharedPrefsData and writes the new value when the two differ. That comparison is exactly the moment at which a start or an end of the stream is known. The result goes nowhere except into the preference, so a screen that wants to say that the stream is on has nothing to observe.

There is a second weakness in the same place. A LiveData map does its work for new values only while its result has an active observer. If a screen observes only eventStatus, the stream availability in SharedPrefsData is therefore not refreshed, although launch info keeps arriving. A start notice that depends on this stored value would inherit that gap and could announce the same stream again after a restart.

launchInfoObserver does not have this limitation, because init registers it with observeForever and it stays registered until onCleared. I therefore move the stream handling out of the map and into a private function that this observer calls after it has set the event status. The map keeps the upcoming match id and the isMatchDay comparison, and its comment has to stop claiming that it stores the stream availability. The class comment also needs to mention the second reason for observing forever.

I considered setting a second LiveData inside the existing if block of the map, which would be the shortest solution. It would tie the stream notice to somebody observing the match day status, which is an odd condition for a screen to know about. Comparing with the stored value would also cause trouble if several instances of the view model are alive at once. The first one would write the new value, and the others would then find nothing changed. Each instance therefore keeps its own last seen availability, which is seeded from SharedPrefsData when the instance is created.

Take a stored value of false and a launch info whose isMatchDayStreamAvailable is true. Under the present lines, an active observer of hasMatchDayStatusChanged causes true to be stored, and no observer is told about the stream. Without such an observer, the preference even stays false. Under the new lines, true is stored in both cases and hasMatchDayStreamStarted becomes true. A second launch info with true equals the last seen value, so the function returns early and emits nothing.

The notice needs an explicit acknowledgement, because LiveData delivers its current value again to every new observer. Without it, a screen that is recreated after a rotation would receive true again and repeat the message. onMatchDayStreamStartShown sets the value to false and leaves the last seen availability alone, so further launch infos with true do not bring the notice back. If availability goes from true to false before anyone has acknowledged the start, the function emits false and the pending notice disappears. A later change back to true counts as a new start.

Some edge cases follow from the seed. If the stored value is already true and the first launch info also says true, nothing is emitted, which is right for a stream that was known before. hasMatchDayStreamStarted has no value until the first change, just as eventStatus has none until the first launch info, so observers must not expect an initial false. A notice that is still unacknowledged when the view model is destroyed is lost, because only the availability is stored. I accept that, since storing the acknowledgement would need a new preference.

Declaration order matters as well. Some versions of the lifecycle library run the map function immediately if the source already has a value, and observeForever can deliver a value while init is still running. The last seen value and the new MutableLiveData are therefore declared above hasMatchDayStatusChanged, well before init. The stored value is still written before active observers of hasMatchDayStatusChanged receive a result, because launchInfoObserver is registered on launchInfo first. The generated binding classes for the countdown and live bar fragments only take the view model as a variable, so additional members do not affect them.

Tests should drive launchInfo without observing hasMatchDayStatusChanged, starting from a stored false. They should check that true is stored and announced once, that a repeated true emits nothing, and that an acknowledged start stays quiet until availability has gone to false and back to true. Another case should check that the end of the stream withdraws an unacknowledged start. A last one should confirm that a change of isMatchDay still updates SharedPrefsData.isMatchDayLive. It also remains to be checked that nothing else writes the stored stream availability while a view model is alive, because the new comparison uses the last seen value; that is probably the case.

@@ -14,7 +14,8 @@
 import timber.log.Timber
 
 /**
- * launchInfo is observed forever to mirror matchEventStatus into eventStatus.
+ * launchInfo is observed forever to mirror matchEventStatus into eventStatus
+ * and to store the match day stream availability and announce the start of the stream.
  */
 class LaunchViewModel : ViewModel() {
 
@@ -25,9 +26,22 @@
     val eventStatus: LiveData<EventStatus>
         get() = _eventStatus
 
+    // Seeded with the stored value. Every instance keeps its own, so that one ViewModel storing
+    // a change does not hide it from another.
+    private var lastStreamAvailability = SharedPrefsData.isMatchDayStreamAvailable
+
+    private val _hasMatchDayStreamStarted = MutableLiveData<Boolean>()
+
+    /**
+     * True once the match day stream has become available, until the start is acknowledged
+     * with onMatchDayStreamStartShown or the stream is unavailable again
+     */
+    val hasMatchDayStreamStarted: LiveData<Boolean>
+        get() = _hasMatchDayStreamStarted
+
     /**
      * Determine if the match day status has changed
-     * and store the match day stream availability
+     * and store the upcoming match id
      */
     val hasMatchDayStatusChanged: LiveData<Boolean> = launchInfo.map {
         Timber.i("launch info ${it.upcomingMatchId}")
@@ -36,12 +50,6 @@
         // A null upcomingMatchId keeps the previously stored id.
         it.upcomingMatchId?.let { upcomingMatchId ->
             SharedPrefsData.lastMatchDayMatchId = upcomingMatchId
-        }
-
-        it.isMatchDayStreamAvailable.let { isMatchDayStreamAvailable ->
-            if (isMatchDayStreamAvailable != SharedPrefsData.isMatchDayStreamAvailable) {
-                SharedPrefsData.isMatchDayStreamAvailable = isMatchDayStreamAvailable
-            }
         }
 
         // the match day status has changed
@@ -58,6 +66,7 @@
 
     private val launchInfoObserver = Observer<LaunchInfo> { launchInfo ->
         _eventStatus.value = launchInfo.matchEventStatus
+        updateStreamAvailability(launchInfo.isMatchDayStreamAvailable)
     }
 
     init {
@@ -66,6 +75,24 @@
         launchInfo.observeForever(launchInfoObserver)
     }
 
+    /**
+     * Acknowledge the start of the match day stream, so that it is not announced again
+     * before the stream has been unavailable in between
+     */
+    fun onMatchDayStreamStartShown() {
+        _hasMatchDayStreamStarted.value = false
+    }
+
+    private fun updateStreamAvailability(isAvailable: Boolean) {
+        if (isAvailable == lastStreamAvailability) {
+            return
+        }
+        lastStreamAvailability = isAvailable
+        SharedPrefsData.isMatchDayStreamAvailable = isAvailable
+        // false withdraws a start that has not been acknowledged yet
+        _hasMatchDayStreamStarted.value = isAvailable
+    }
+
     override fun onCleared() {
         launchInfo.removeObserver(launchInfoObserver)
         super.onCleared()
